When the system recreates the new study screen, for example after a rotation or after its process is killed while another app is in front, only the patient survives. The attached file is forgotten, the image study type chosen from the list is lost, and after a process restart the screen no longer knows which kind of study it was opened for.

A recreated screen should come back as the same kind of study, with the attachment and its preview in place and the chosen study type selected again. If the attached file no longer exists, the user should be told.

The saved state of this screen holds one thing: `onSaveInstanceState` writes `PACIENT` under the patient key and nothing more. Everything else the user has put together lives in plain fields, a spinner or a static, so how much survives depends on how the screen went away. This matters here because filling in the form means leaving it for a camera, gallery or document app, which is just when the system is most likely to reclaim the process.

The kind of study is the most damaging loss. `onCreate` copies `STUDIES_TYPE` into `study.type`, and `PacientTestsActivity` sets that static just before starting the screen. After a process restart nobody sets it again, so it is 0. An image study opened with 5 then returns with `study.type` equal to 0. If I store the value and read it back before the `Study` is built, the same recreation gives 5, and `onPostCreate` switches on 5 too.

On a plain rotation the static still holds 5, so reading 5 from the bundle changes nothing. I pass the current static as the fallback to `getInt`, so a bundle without the key leaves it alone. The first launch has no bundle and keeps using what the caller set. I also set the class loader before that read, because on some platform versions touching any key unpacks the whole bundle, the patient included; `onPostCreate` already takes that precaution.

For the attachment I store the absolute path and the MIME type, not the contents. The bundle has a tight size limit, and a photo or a PDF does not belong in it. With `/cache/scan.png` and `image/png` attached, a recreated screen today has a null `studyFile`; afterwards it rebuilds the `File`, sets `type` and goes through `attachFile`, the method that already draws the preview. I prefer that to a second preview path, since both would have to agree on which types are drawn.

A stored path can go stale, because the file is probably a temporary copy that may be cleaned up. I check that it exists and, if it does not, show the existing `error_attach_file` toast and leave the form without an attachment. Restoring it blindly would let the user press save on a file that cannot be read. Bringing nothing back silently would be almost as bad, since the user remembers attaching something.

The chosen study type needs more care, because the spinner's choices come from the server and are not there when the screen is rebuilt. Restoring a position straight away has nothing to point at. I keep the label and apply it in `getTypesSuccess`, once the adapter has been filled. I choose the label over the index because the server could return the list in another order: if "MRI" was at position 2 and is now at 4, the index selects the wrong study while the label still finds "MRI". If the label is gone from the list, the spinner keeps its default selection.

There is a gap between recreation and the list arriving, and a second recreation can fall into it. `getSelectedItem` then returns null, and writing that would wipe the choice. So when nothing is selected I write the remembered label again. It is cleared once a list has been applied, so it cannot override a later choice by the user.

Restoring also opens a small ordering problem. `attachFile` starts a thread that posts the preview, and a result from the camera can arrive shortly after `onPostCreate`. Two such threads may post in either order, so the restored picture could be drawn over the new one while the new file is the one uploaded. The posted code therefore checks that `studyFile` is still the file it was given and does nothing otherwise. With a single pick the two are the same object and the preview is drawn as before.

I leave the date and the free-text detail alone. Those are view contents, and the views probably save their own state through the normal view hierarchy; for the date picker that still has to be checked. I also do not try to resume an upload that is running during a recreation. That has its own questions about the pending call, and a restored form should not pretend to answer them.

Tests should recreate the screen with the static reset to 0 and assert that an image study is still type 5. They should also cover a PNG attachment that returns with its path and type, a deleted file that gives the toast and no attachment, a label found at a different position, a label missing from the list, and two recreations in a row before the list arrives. One more should deliver a new photo right after a restore and check that its preview wins.

@@ -105,6 +105,15 @@
      * insertError resets it.
      */
     private Boolean canceledUpload = false;
+    private static final String STATE_STUDIES_TYPE    = "new_study_studies_type";
+    private static final String STATE_ATTACHMENT_PATH = "new_study_attachment_path";
+    private static final String STATE_ATTACHMENT_MIME = "new_study_attachment_mime";
+    private static final String STATE_SELECTED_TYPE   = "new_study_selected_type";
+    /**
+     * Label of the study type chosen before the screen was recreated; held until the list arrives
+     * from the server and can be matched against it.
+     */
+    private String savedStudyType;
     /**
      * Chooses the form: 4 shows the lab title with free-text detail, 5 shows the image title with
      * the type spinner, other values keep the layout defaults.
@@ -116,6 +125,12 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_study);
+        // The static is back to 0 after the process is recreated, so the saved value is read before
+        // the Study is built. Any read may unparcel the User too, hence the class loader.
+        if(savedInstanceState != null) {
+            savedInstanceState.setClassLoader(getClassLoader());
+            STUDIES_TYPE = savedInstanceState.getInt(STATE_STUDIES_TYPE, STUDIES_TYPE);
+        }
         study       = new Study();
         study.type  = STUDIES_TYPE;
         insertCallback  = new InsertCallback();
@@ -133,6 +148,10 @@
         if(PACIENT == null && savedInstanceState != null) {
             savedInstanceState.setClassLoader(getClassLoader());
             PACIENT = savedInstanceState.getParcelable(getString(R.string.patient_key));
+        }
+        if(savedInstanceState != null) {
+            savedStudyType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            restoreAttachment(savedInstanceState);
         }
         setBarTitle(R.string.personal_health_reg);
         nextIcon.beCheck();
@@ -192,7 +211,44 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         outState.putParcelable(getString(R.string.patient_key), PACIENT);
+        outState.putInt(STATE_STUDIES_TYPE, STUDIES_TYPE);
+        if(studyFile != null) {
+            outState.putString(STATE_ATTACHMENT_PATH, studyFile.getAbsolutePath());
+            outState.putString(STATE_ATTACHMENT_MIME, type);
+        }
+        // While the list is still loading nothing is selected, so the remembered label is kept.
+        Object selected = STUDIES_TYPE == 5 ? spinner.getSelectedItem() : null;
+        outState.putString(STATE_SELECTED_TYPE, selected != null ? selected.toString() : savedStudyType);
         super.onSaveInstanceState(outState);
+    }
+
+    private void restoreAttachment(Bundle state)
+    {
+        String path = state.getString(STATE_ATTACHMENT_PATH);
+        String mime = state.getString(STATE_ATTACHMENT_MIME);
+        if(path == null || mime == null) return;
+
+        File file = new File(path);
+        // The file may have been cleaned up while the screen was away.
+        if(!file.exists()) {
+            Utils.Toast(this, R.string.error_attach_file);
+            return;
+        }
+        this.type = mime;
+        attachFile(file, this.type);
+    }
+
+    private void selectSavedStudyType()
+    {
+        if(savedStudyType == null) return;
+        // Matched by label, as the server may return the list in another order.
+        for(int i = 0; i < adapter.getCount(); i++) {
+            if(savedStudyType.equals(String.valueOf(adapter.getItem(i)))) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+        savedStudyType = null;
     }
 
     @Override
@@ -361,6 +417,8 @@
         // The preview is posted to the view's UI thread: JPEG, JPG and PNG are shown from the
         // file, PDF as an icon, and any other type leaves the previous preview in place.
         new Thread(() -> studyPic.post(() -> {
+            // A newer pick may have replaced this file before its preview got its turn.
+            if(studyFile != source) return;
             studyPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
             studyPic.setPadding(0,0,0,0);
             if(type.equalsIgnoreCase("image/jpeg") ||
@@ -427,6 +485,7 @@
                     // an empty result arrives as null
                     if(studies != null) adapter.addAll(studies);
                     adapter.notifyDataSetChanged();
+                    if(studies != null) selectSavedStudyType();
                 }
             });
         }
